Every write method in ApiImpl repeats by hand which DataLoader entry point it uses and how its body is built. There are about thirty near-identical lines. Each one either calls Utils.ConvertObjToMap itself or passes a literal null. The file's own comments admit the cost: a change to how login bodies are built "has to be made in both". I want each kind of write (DTO body, empty body, delete, raw String param) defined once and named by intent, so body building and the choice of path live in one place. No request may send anything different from today.

Today every Api method in this class is a one-line forward to the DataLoader field. The reads all use processStringRequst with the caller's url and, in all but two of them, the caller's forceUpdate flag, and they are otherwise genuinely uniform. The writes are not uniform. Some pass Utils.ConvertObjToMap(dto) to processJsonObjectRequest, some pass it to processPutJsonObjectRequest, and some pass a literal null to one of those two. Others call processDeleteStringRequst with only the url. Three hand a raw String to one of the array entry points. Which of these a method uses is decided separately in each method body, by copying the line from a neighbour.

That copying is where the weakness lies. The javadoc on memberThirdLog already says that a change to how login bodies are built has to be made in both login methods. The same is true far more widely: roughly twenty methods call ConvertObjToMap themselves. If the way a DTO becomes a request map ever has to change for this layer, every one of those lines has to change in step. The comment on modifyPassword warns that swapping processPutJsonObjectRequest for processJsonObjectRequest changes which path handles the update. Nothing in the code helps a reader see the intent, though. The entry point names are long, similar and misspelt in places, so a wrong copy is easy to make and hard to spot.

What I want is a small set of private helpers placed right after the constructor. Each is bound to exactly one DataLoader entry point and one kind of body. jsonRequest takes a DTO and sends its converted map through processJsonObjectRequest. emptyJsonRequest sends a null map through the same entry point. putJsonRequest and emptyPutJsonRequest do the same for processPutJsonObjectRequest. deleteRequest forwards to processDeleteStringRequst. putArrayRequest and postArrayRequest hand a raw String param unchanged to the two array entry points. Every write method then calls the helper that matches what it does today, and ConvertObjToMap appears only inside jsonRequest and putJsonRequest.

The DTO helpers take their dto as Object. ConvertObjToMap is already called here with eighteen unrelated DTO types, so it probably accepts Object or is generic over its argument. That still has to be checked against Utils before this compiles. If it were overloaded per type, the helpers would need a different shape, but that seems very unlikely for a reflection-style converter.

I keep the null-body helpers separate from the DTO helpers rather than letting jsonRequest accept a null dto. Today loginOut, sendMobileValidateCode, addBenefitAttendLog, exitMonetaryProduct, exitCurrentProduct and the recover-status changes pass a literal null map. They never pass ConvertObjToMap(null). I do not know what ConvertObjToMap returns for null, so routing those calls through the converter could change what they send. With separate helpers, each call keeps passing exactly the arguments it passes now. For the same reason a DTO method whose caller passes a null dto still reaches ConvertObjToMap(null), exactly as before.

I considered one helper with a boolean that chooses put or not. A boolean argument would hide the very distinction the comments say matters, and a reader would have to look it up every time. I also considered helpers that take an already-built map. That keeps the conversion at every call site, which is the duplication I want gone. It would also force me to name the map's generic type, which I would only be guessing. Pushing the change into DataLoader is not an option from this class, and those entry points probably serve other callers too.

I deliberately leave the reads as they are. They all call processStringRequst with the same three arguments and have no body to build. A wrapper there would add a level of indirection and remove no decision. searchInvestStrategyList and checkMemberFavoriteInvestStrategy hard-code true for forceUpdate, and that stays visible at the call site. The two methods that take an encodeUrl and do not forward it are also untouched. Whether that argument should be used is a separate question about what DataLoader expects, and folding it in here would change what those requests send.

Two worked examples show that nothing changes on the wire. memberLog called with some url and a MemberLoginDto currently runs processJsonObjectRequest(url, ConvertObjToMap(dto), listener). After the change it calls jsonRequest(url, dto, listener), and that helper runs the identical processJsonObjectRequest(url, ConvertObjToMap(dto), listener). exitMonetaryProduct currently runs processPutJsonObjectRequest(url, null, listener). After the change it calls emptyPutJsonRequest(url, listener), which runs processPutJsonObjectRequest(url, null, listener). Each mapping I apply preserves both the entry point and the body argument.

The comments need care, because several of them describe the entry point or the duplication directly. The file header currently says each method picks one of six entry points. I rewrite it to say that reads call processStringRequst directly and every other call goes through a helper bound to one of the other five. The memberThirdLog comment about making changes in both places becomes false, so it now says body building is decided once in jsonRequest. The comments on memberLog, loginOut, memberRegister and modifyPassword name the helper they now call. So does the comment on removeInvestStrategyFavorite, which contrasts its path with addInvestStrategyFavorite. The setMonitorPlatform comment says it is the only user of processPostArrayJsonObjectRequest. That would no longer be literally true, since postArrayRequest calls it too. So the comment now says setMonitorPlatform is the only caller of that helper and hence the only path there. Comments that still hold through a helper, such as the split described above addNewMonetaryProduct, stay as they are.

The constructor is unchanged. AppActionImpl builds the class with new ApiImpl(this.context), and that keeps working. No public or interface method changes its signature, so everything that reaches this class through Api sees the same methods. Every helper is private, so nothing outside can come to depend on them.

Some edge cases are worth stating. setMessageRead and deleteMemberMessage both map to putArrayRequest, and the url remains the only thing that tells them apart, as their comments say. The doChangeRecoverStatus methods and their _1 twins all map to emptyPutJsonRequest, as they already shared one call. addNewCustomizeCurrentProduct has no space after the comma in its call today. That is purely cosmetic and disappears once it calls jsonRequest. Blank lines inside method bodies stay where they are, so the file keeps its present look.

A test should pin the mapping itself. For each write method it should check that the expected DataLoader entry point receives the caller's url and either the converted DTO map, a null map, or the raw param. Because the loader is created inside the constructor, such a test probably needs a way to swap in a recording DataLoader, for example through reflection on the private field. A simpler check still helps. Every DTO-taking method should produce the same map as calling ConvertObjToMap on the DTO directly, and every bodiless write should pass null.

The gain is that the question "which path does this write take, and how is its body built" now has one answer per kind of write. That answer sits next to the constructor instead of being spread across the file. A future change to body building touches two helpers instead of twenty method bodies.

@@ -1,12 +1,14 @@
 /*
  * Implements Api as a thin layer that forwards every call to one DataLoader built from the Context
- * given to the constructor. Each method picks one of six DataLoader entry points
- * (processJsonObjectRequest, processPutJsonObjectRequest, processStringRequst,
+ * given to the constructor, passing the caller's url on unchanged. Reads call processStringRequst
+ * directly and pass forceUpdate through where a method takes one. Every other call goes through
+ * one of the private helpers that follow the constructor, each bound to one of the other five
+ * DataLoader entry points (processJsonObjectRequest, processPutJsonObjectRequest,
  * processDeleteStringRequst, processPutArrayJsonObjectRequest or
- * processPostArrayJsonObjectRequest) and passes the caller's url on unchanged. DTO arguments are
- * flattened with Utils.ConvertObjToMap before the hand-off. Raw String params go to the array
- * entry points as they are, and forceUpdate flags are passed through where a method takes one. No
- * method returns a value; results reach the caller only through the ApiCallbackListener.
+ * processPostArrayJsonObjectRequest) and to either a DTO body, a null body or a raw String param.
+ * Those helpers are the only place where DTO arguments are flattened with Utils.ConvertObjToMap;
+ * raw String params go to the array entry points as they are. No method returns a value; results
+ * reach the caller only through the ApiCallbackListener.
  */
 package com.weldato.xgassistant.api;
 
@@ -51,48 +53,103 @@
 	}
 	
 	/**
-	 * The DTO's fields become the request map and go to processJsonObjectRequest, the same entry
-	 * point that registration and third-party login use.
+	 * Every write that carries a DTO and is handled by processJsonObjectRequest goes through here,
+	 * so this is the only place that decides how such a body is built from the DTO.
+	 */
+	private void jsonRequest(String url, Object dto, ApiCallbackListener apiCallbackListener) {
+		dataLoader.processJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
+	}
+
+	/**
+	 * The same entry point as jsonRequest with a null body map, for calls whose only
+	 * request-specific data is the url.
+	 */
+	private void emptyJsonRequest(String url, ApiCallbackListener apiCallbackListener) {
+		dataLoader.processJsonObjectRequest(url, null, apiCallbackListener);
+	}
+
+	/**
+	 * Updates that carry a DTO: its fields become the request map and go to
+	 * processPutJsonObjectRequest.
+	 */
+	private void putJsonRequest(String url, Object dto, ApiCallbackListener apiCallbackListener) {
+		dataLoader.processPutJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
+	}
+
+	/**
+	 * Updates with a null body, where the url alone identifies what is changed.
+	 */
+	private void emptyPutJsonRequest(String url, ApiCallbackListener apiCallbackListener) {
+		dataLoader.processPutJsonObjectRequest(url, null, apiCallbackListener);
+	}
+
+	/**
+	 * Deletions; the id of whatever is removed has to be part of the url.
+	 */
+	private void deleteRequest(String url, ApiCallbackListener apiCallbackListener) {
+		dataLoader.processDeleteStringRequst(url, apiCallbackListener);
+	}
+
+	/**
+	 * Writes whose body is a String the caller has already formatted; param is passed on
+	 * unchanged to processPutArrayJsonObjectRequest.
+	 */
+	private void putArrayRequest(String url, String param, ApiCallbackListener apiCallbackListener) {
+		dataLoader.processPutArrayJsonObjectRequest(url, param, apiCallbackListener);
+	}
+
+	/**
+	 * The post-style counterpart of putArrayRequest, handing param unchanged to
+	 * processPostArrayJsonObjectRequest.
+	 */
+	private void postArrayRequest(String url, String param, ApiCallbackListener apiCallbackListener) {
+		dataLoader.processPostArrayJsonObjectRequest(url, param, apiCallbackListener);
+	}
+	
+	/**
+	 * Goes through jsonRequest, the same helper that registration and third-party login use, so
+	 * the DTO's fields become the request map sent to processJsonObjectRequest.
 	 */
 	@Override
 	public void memberLog(String url, MemberLoginDto dto, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);		
-	}
-
-	/**
-	 * Takes the same path as memberLog and differs only in the DTO type, so a change to how login
-	 * bodies are built has to be made in both.
+		jsonRequest(url, dto, apiCallbackListener);
+	}
+
+	/**
+	 * Takes the same path as memberLog and differs only in the DTO type; how the body is built is
+	 * decided once, in jsonRequest, for both.
 	 */
 	@Override
 	public void memberThirdLog(String url, MemberThirdLoginDto dto, ApiCallbackListener apiCallbackListener) {
 		
-		dataLoader.processJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);		
-	}
-
-	/**
-	 * Passes a null body map, so from here the url is the only request-specific data sent.
+		jsonRequest(url, dto, apiCallbackListener);
+	}
+
+	/**
+	 * Goes through emptyJsonRequest, so the body map is null and the url is the only
+	 * request-specific data sent.
 	 */
 	@Override
 	public void loginOut(String url, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processJsonObjectRequest(url, null, apiCallbackListener);
-	}
-	
-	/**
-	 * The converted DTO goes straight to processJsonObjectRequest; no field is checked here, so
-	 * any validation has to happen before this call.
+		emptyJsonRequest(url, apiCallbackListener);
+	}
+	
+	/**
+	 * The DTO goes to jsonRequest unchecked; no field is checked here, so any validation has to
+	 * happen before this call.
 	 */
 	@Override
 	public void memberRegister(String url, MemberRegisterDto dto, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);	
-	}
-
-	/**
-	 * Uses processPutJsonObjectRequest rather than processJsonObjectRequest; swapping the two
-	 * would change which DataLoader path handles the update.
+		jsonRequest(url, dto, apiCallbackListener);
+	}
+
+	/**
+	 * Uses putJsonRequest rather than jsonRequest; swapping the two would change which DataLoader
+	 * path handles the update.
 	 */
 	@Override
 	public void modifyPassword(String url, ModifyPasswordDto dto, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processPutJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
+		putJsonRequest(url, dto, apiCallbackListener);
 	}
 
 
@@ -102,7 +159,7 @@
 	 */
 	@Override
 	public void modifyUserName(String url, ModifyUserNameDto dto, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processPutJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
+		putJsonRequest(url, dto, apiCallbackListener);
 		
 	}
 
@@ -112,7 +169,7 @@
 	 */
 	@Override
 	public void sendMobileValidateCode(String url, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processJsonObjectRequest(url, null, apiCallbackListener);
+		emptyJsonRequest(url, apiCallbackListener);
 	}
 
 	/**
@@ -121,7 +178,7 @@
 	 */
 	@Override
 	public void memberForgetPasssword(String url, MemberForgetPasswordDto dto, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
+		jsonRequest(url, dto, apiCallbackListener);
 		
 	}
 	
@@ -131,7 +188,7 @@
 	 */
 	@Override
 	public void addComplaint(String url, AddComplaintDto dto, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
+		jsonRequest(url, dto, apiCallbackListener);
 		
 	}
 
@@ -151,7 +208,7 @@
 	 */
 	@Override
 	public void deleteCreditProductTemplate(String url, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processDeleteStringRequst(url, apiCallbackListener);
+		deleteRequest(url, apiCallbackListener);
 		
 	}
 	
@@ -183,7 +240,7 @@
 	 */
 	@Override
 	public void setMessageRead(String url, String param, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processPutArrayJsonObjectRequest(url, param, apiCallbackListener);
+		putArrayRequest(url, param, apiCallbackListener);
 	}
 	
 	/**
@@ -192,7 +249,7 @@
 	 */
 	@Override
 	public void deleteMemberMessage(String url, String param, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processPutArrayJsonObjectRequest(url, param, apiCallbackListener);
+		putArrayRequest(url, param, apiCallbackListener);
 		
 	}
 	
@@ -202,7 +259,7 @@
 	 */
 	@Override
 	public void addBenefitAttendLog(String url, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processJsonObjectRequest(url, null, apiCallbackListener);
+		emptyJsonRequest(url, apiCallbackListener);
 	}
 	
 	/**
@@ -210,7 +267,7 @@
 	 */
 	@Override
 	public void addOpenAppLog(String url, OpenAppLogDto dto, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
+		jsonRequest(url, dto, apiCallbackListener);
 		
 	}
 
@@ -326,12 +383,12 @@
 	 */
 	@Override
 	public void addNewMonetaryProduct(String url, InvestAddMonetaryProductDto dto, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
+		jsonRequest(url, dto, apiCallbackListener);
 	}
 
 	@Override
 	public void adjustMonetaryProduct(String url, InvestAdjustMonetaryProductDto dto, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processPutJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
+		putJsonRequest(url, dto, apiCallbackListener);
 	}
 
 	/**
@@ -340,7 +397,7 @@
 	 */
 	@Override
 	public void exitMonetaryProduct(String url, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processPutJsonObjectRequest(url, null, apiCallbackListener);
+		emptyPutJsonRequest(url, apiCallbackListener);
 	}
 
 	/**
@@ -349,22 +406,22 @@
 	 */
 	@Override
 	public void deleteMonetaryProduct(String url, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processDeleteStringRequst(url, apiCallbackListener);
+		deleteRequest(url, apiCallbackListener);
 	}
 	
 	@Override
 	public void addNewCreditProduct(String url, InvestAddCreditProductDto dto, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
+		jsonRequest(url, dto, apiCallbackListener);
 	}
 
 	@Override
 	public void modifyCreditProduct(String url, InvestModifyCreditProductDto dto, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processPutJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
+		putJsonRequest(url, dto, apiCallbackListener);
 	}
 
 	@Override
 	public void addNewCurrentProduct(String url, InvestAddCurrentProductDto dto,ApiCallbackListener apiCallbackListener) {
-		dataLoader.processJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
+		jsonRequest(url, dto, apiCallbackListener);
 	}
 
 	/**
@@ -373,22 +430,22 @@
 	 */
 	@Override
 	public void addNewCustomizeCurrentProduct(String url,InvestAddCustomizeCurrentProductDto dto,ApiCallbackListener apiCallbackListener) {
-		dataLoader.processJsonObjectRequest(url,Utils.ConvertObjToMap(dto), apiCallbackListener);
-		
-	}
-
-	/**
-	 * The only exit method that sends a body; the DTO fields travel through
+		jsonRequest(url, dto, apiCallbackListener);
+		
+	}
+
+	/**
+	 * The only exit method that sends a body; the DTO fields travel through putJsonRequest to
 	 * processPutJsonObjectRequest.
 	 */
 	@Override
 	public void exitCreditProduct(String url, InvestExitCreditProductDto dto, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processPutJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
+		putJsonRequest(url, dto, apiCallbackListener);
 	}
 
 	@Override
 	public void deleteCreditProduct(String url, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processDeleteStringRequst(url, apiCallbackListener);
+		deleteRequest(url, apiCallbackListener);
 	}
 
 	@Override
@@ -414,7 +471,7 @@
 
 	@Override
 	public void adjustCurrentProduct(String url, InvestAdjustCurrentProductDto dto, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processPutJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
+		putJsonRequest(url, dto, apiCallbackListener);
 		
 	}
 
@@ -423,12 +480,12 @@
 	 */
 	@Override
 	public void exitCurrentProduct(String url, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processPutJsonObjectRequest(url, null, apiCallbackListener);	
+		emptyPutJsonRequest(url, apiCallbackListener);
 	}
 
 	@Override
 	public void deleteCurrentProduct(String url, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processDeleteStringRequst(url, apiCallbackListener);
+		deleteRequest(url, apiCallbackListener);
 		
 	}
 
@@ -448,17 +505,18 @@
 	 */
 	@Override
 	public void makeCustomizationRecommendInvestProduct(String url, CustomizationRecommendInvestProductDto dto,ApiCallbackListener apiCallbackListener) {
-		dataLoader.processJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
-		
-	}
-	
-	/**
-	 * The only method that uses processPostArrayJsonObjectRequest; param is passed on as an
-	 * unchanged String, unlike the DTO-based writes.
+		jsonRequest(url, dto, apiCallbackListener);
+		
+	}
+	
+	/**
+	 * The only caller of postArrayRequest, and so the only method that reaches
+	 * processPostArrayJsonObjectRequest; param is passed on as an unchanged String, unlike the
+	 * DTO-based writes.
 	 */
 	@Override
 	public void setMonitorPlatform(String url, String param, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processPostArrayJsonObjectRequest(url, param, apiCallbackListener);
+		postArrayRequest(url, param, apiCallbackListener);
 		
 	}
 
@@ -498,13 +556,13 @@
 	 */
 	@Override
 	public void doChangeRecoverStatusToRecovered(String url, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processPutJsonObjectRequest(url, null, apiCallbackListener);
+		emptyPutJsonRequest(url, apiCallbackListener);
 		
 	}
 
 	@Override
 	public void doChangeRecoverStatusToOverdue(String url, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processPutJsonObjectRequest(url, null, apiCallbackListener);	
+		emptyPutJsonRequest(url, apiCallbackListener);
 		
 	}
 
@@ -543,7 +601,7 @@
 	 */
 	@Override
 	public void doChangeRecoverStatusToOverdue_1(String url, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processPutJsonObjectRequest(url, null, apiCallbackListener);	
+		emptyPutJsonRequest(url, apiCallbackListener);
 		
 	}
 
@@ -552,7 +610,7 @@
 	 */
 	@Override
 	public void doChangeRecoverStatusToRecovered_1(String url, ApiCallbackListener apiCallbackListener) {
-		dataLoader.processPutJsonObjectRequest(url, null, apiCallbackListener);
+		emptyPutJsonRequest(url, apiCallbackListener);
 		
 	}
 
@@ -580,18 +638,19 @@
 
 	@Override
 	public void addInvestStrategyFavorite(String url, AddInvestStrategyFavoriteDto dto,ApiCallbackListener apiCallbackListener) {
-		dataLoader.processJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
-		
-	}
-	
-	/**
-	 * Reuses AddInvestStrategyFavoriteDto for removal but sends it through
-	 * processPutJsonObjectRequest instead of processJsonObjectRequest; that entry point and the
-	 * url are what set it apart from addInvestStrategyFavorite.
+		jsonRequest(url, dto, apiCallbackListener);
+		
+	}
+	
+	/**
+	 * Reuses AddInvestStrategyFavoriteDto for removal but sends it through putJsonRequest instead
+	 * of jsonRequest, and so through processPutJsonObjectRequest instead of
+	 * processJsonObjectRequest; that entry point and the url are what set it apart from
+	 * addInvestStrategyFavorite.
 	 */
 	@Override
 	public void removeInvestStrategyFavorite(String url, AddInvestStrategyFavoriteDto dto,ApiCallbackListener apiCallbackListener) {
-		dataLoader.processPutJsonObjectRequest(url, Utils.ConvertObjToMap(dto), apiCallbackListener);
+		putJsonRequest(url, dto, apiCallbackListener);
 		
 	}
 
